Every callback on this adapter re-casts the stored target to the interface it needs before forwarding, on every call. Two of these paths run often: web messages arrive repeatedly over the bridge, and `execute` is the unit of work a section guard runs. Each time, the adapter re-checks a fact that cannot change for the wrapper's whole life. The type of the target should be settled once, and the frequent paths should forward straight to it. A method called on a target of the wrong type must still fail with the same `ClassCastException` it raises today.

The adapter holds a single `Object target` and implements five unrelated interfaces. Each implementation begins by casting `target` to the type its helper or handler needs. `onActivityResult` casts to `Callback1`, `onCancel` to `SpecialEffectsController.Operation`, `onFragmentResult` to `Function2`, `onPostMessage` to `WebViewBridgeInterface`, and `execute` to `DestinationManager`. The field is final and its runtime type never changes. Still, every invocation pays for a type check whose answer was already fixed when the constructor ran.

For most of these callbacks this hardly matters, because an activity result or a cancellation happens once. Two paths are different. `onPostMessage` is the listener for messages posted from the page, so it can fire many times while a view is alive. `execute` is a critical section that a guard may run repeatedly. Each run casts the target and then walks every destination. The per-call cast is small, but it sits directly on these repeated paths.

I want to resolve the target against each interface type once, in the constructor. I will keep the result in final typed fields, one per role, and each holds either the target itself or null. The constructor uses `instanceof`, so building a wrapper around any object still never throws, exactly as today. The hot paths then read a final field that already has the right static type and forward without a checkcast.

The other design the code suggests is to split the adapter into five small classes, one per interface. That would remove the casts completely. However, it would change the public type that the rest of the program constructs and passes around, and the constructor signature and the public `target` field are things other code probably relies on. Typed fields inside the same class keep the surface identical.

Failure behaviour has to stay the same. Today, calling `onPostMessage` on a wrapper whose target is a `DestinationManager` throws `ClassCastException` at the cast. If the new code only read the typed field, that call would find null and fail with a `NullPointerException` at the `onHandleCallback` call, or even reach a helper with a null argument. So each method takes the pre-resolved field when it is non-null and otherwise falls back to the same cast as today. The fallback runs only for a mismatched or null target, and it reproduces the present exception exactly.

A null target needs its own check. Today `(Callback1) null` is simply null, so `ActivityResultCallerKt.b` receives null and whatever it does with that happens unchanged. Under the new lines every typed field is null, the fallback cast of a null target yields null again, and the helper receives the same argument. In `execute`, the present code reaches `manager.items` with a null `manager` and throws `NullPointerException`. The new code resolves `manager` to null the same way and fails at the same spot.

Take a target that is a `WebViewBridgeInterface`. Today each message performs the cast and then calls `onHandleCallback` with the view, the message, the origin, the main-frame flag and the reply proxy. Under the new lines the constructor stores that target in the bridge field and leaves the other four fields null. Each message then reads that field, finds it non-null and makes the same `onHandleCallback` call with the same five arguments. A `JSONException` is still wrapped in a `RuntimeException`. Now take a target that is a `DestinationManager` and suppose `onPostMessage` is called on it by mistake. Present and new code both end in the cast to `WebViewBridgeInterface` and throw `ClassCastException`. `execute` on that manager still walks `manager.items.getAll()` in the same order, calls `manager.handler.schedule(item, 1)` for each item and returns null.

I considered also hoisting `manager.handler` out of the loop. The handler's declared type lives elsewhere, though, and I would rather not guess it for a local variable. The per-item field read is also cheap next to the scheduling call itself, so the loop body stays as it is. The header comment currently claims that each method casts the target before forwarding. Once the casts move to construction that is no longer accurate, so I will reword it to describe the one-time resolution and the retained `ClassCastException` for mismatched calls.

A test should build one wrapper per supported target type and confirm that the matching callback reaches its helper or handler with unchanged arguments. It should call a mismatched method on each and assert that `ClassCastException` is still thrown. It should check that a wrapper around an arbitrary object can still be constructed without error. For `execute`, it should confirm that every destination is scheduled with argument 1, in iteration order, and that the return value is null.

@@ -1,9 +1,10 @@
 /*
- * Adapts one stored object to five callback interfaces, and each method casts the target to the
- * type that interface needs before forwarding. Only the method matching the target's runtime type
- * can run without a ClassCastException. Activity results, fragment results, cancellation and web
- * messages are passed straight through to helper or handler calls, while execute schedules each
- * destination of a DestinationManager.
+ * Adapts one stored object to five callback interfaces. The constructor resolves the target once
+ * against the type each interface needs, so the frequent callbacks forward without casting on
+ * every call. Only the method matching the target's runtime type can run without a
+ * ClassCastException: a mismatched method still casts the target and fails as before. Activity
+ * results, fragment results, cancellation and web messages are passed straight through to helper
+ * or handler calls, while execute schedules each destination of a DestinationManager.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -34,29 +35,50 @@
      */
     public final Object target;
 
+    // The target resolved once per role; each is either the target itself or null when the
+    // target does not have that type.
+    private final Callback1 resultCallback;
+    private final SpecialEffectsController.Operation operation;
+    private final Function2 fragmentListener;
+    private final WebViewBridgeInterface webMessageBridge;
+    private final DestinationManager destinationManager;
+
     public CallbackWrapper(Object target) {
         this.target = target;
+        this.resultCallback = target instanceof Callback1 ? (Callback1) target : null;
+        this.operation = target instanceof SpecialEffectsController.Operation ? (SpecialEffectsController.Operation) target : null;
+        this.fragmentListener = target instanceof Function2 ? (Function2) target : null;
+        this.webMessageBridge = target instanceof WebViewBridgeInterface ? (WebViewBridgeInterface) target : null;
+        this.destinationManager = target instanceof DestinationManager ? (DestinationManager) target : null;
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        ActivityResultCallerKt.b((Callback1) target, obj);
+        Callback1 callback = resultCallback;
+        ActivityResultCallerKt.b(callback != null ? callback : (Callback1) target, obj);
     }
 
     @Override
     public void onCancel() {
-        SpecialEffectsController.Operation.a((SpecialEffectsController.Operation) target);
+        SpecialEffectsController.Operation op = operation;
+        SpecialEffectsController.Operation.a(op != null ? op : (SpecialEffectsController.Operation) target);
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        FragmentKt.a((Function2) target, requestKey, result);
+        Function2 listener = fragmentListener;
+        FragmentKt.a(listener != null ? listener : (Function2) target, requestKey, result);
     }
 
     @Override
     public final void onPostMessage(WebView view, WebMessageCompat compat, Uri uri, boolean z, JavaScriptReplyProxy javaScriptReplyProxy) {
         try {
-            ((WebViewBridgeInterface) target).onHandleCallback(view, compat, uri, z, javaScriptReplyProxy);
+            WebViewBridgeInterface bridge = webMessageBridge;
+            if (bridge == null) {
+                // Mismatched target: cast so the call fails with ClassCastException as before
+                bridge = (WebViewBridgeInterface) target;
+            }
+            bridge.onHandleCallback(view, compat, uri, z, javaScriptReplyProxy);
         } catch (JSONException e) {
             // JSONException is checked and onPostMessage cannot declare it, so it is rethrown
             // wrapped in an unchecked RuntimeException.
@@ -67,7 +89,11 @@
     @Override
     public Object execute() {
         // Schedules every known destination once
-        DestinationManager manager = (DestinationManager) this.target;
+        DestinationManager manager = destinationManager;
+        if (manager == null) {
+            // Mismatched target: cast so the call fails with ClassCastException as before
+            manager = (DestinationManager) this.target;
+        }
         for (Destination item : manager.items.getAll()) {
             // Each item returned by getAll is passed to the handler with argument 1, and the
             // method always returns null.
